The camera input can only be chosen by numeric index in the first ';' field of the source, such as "0" or "1". Which index is the front or the back camera differs from device to device, so a setup written for one device can open the wrong camera on another. Anything that is not a number, "front" for example, fails with "invalid source id" and leaves the input dark. The first field should also accept "front", "back" or "rear", in any case, and open the first camera facing that way. If no camera faces that way, the input should warn and fall back to camera 0. Numeric ids must keep working exactly as they do now.

Today `openDevice` works out `deviceId` only when it is still negative. If `source` is not empty, it splits it on ';' and hands the first field to `Integer.parseInt`. When parsing fails, the inner catch throws an `Exception` with the text "invalid source id: " plus the field. The outer catch turns that into `onError("can't open device: ...")`, so `device` stays null and `startRender` skips. When the field is empty or the number is negative, `deviceId` becomes 0. After that, any id at or above `Camera.getNumberOfCameras()` triggers a warning and is clamped to the highest valid index.

The weak point is that the only way to name a camera is a bare index into the platform's camera list. That list has no fixed order. On many phones 0 is the back camera and 1 the front, but boxes and tablets often have a single front camera at 0 or some other order. A configuration that means "use the front camera" therefore cannot be written portably. The natural word, "front", is rejected outright with an error instead of being understood.

What I want is for the first field to also accept a facing keyword: "front", or "back" with "rear" as an alias. Matching ignores case and surrounding whitespace. A keyword picks the first camera whose `Camera.CameraInfo.facing` matches. `Camera.getCameraInfo` is part of the same `android.hardware.Camera` API the file already uses, so no new import is needed. Comparing the keyword goes through `StringUtils.trim` and `StringUtils.equalsIgnoreCase` from commons-lang3, which the file already imports for `isEmpty`.

Two examples. Take source "front;x" on a device whose camera 1 faces front. Today `parseInt("front")` fails, the user sees "can't open device: invalid source id: front", and nothing is shown. With the new lines the keyword matches, the camera list is scanned, index 1 is found, `deviceId` becomes 1, and the device opens as "opened device #1 (front)". Now take source "2;x" on a device with two cameras. The keyword check returns -1, so the numeric path runs as before. It gives 2, the clamp warns "no source with id=2, defaulting to max allowed id=1", and camera 1 opens. Numeric sources get exactly what they got before, apart from the facing name now added to the debug log line.

When a keyword matches no camera, for example "front" on a box with only a back camera, I choose a warning and a fallback rather than an error. The numeric path already treats a bad id that way through its clamp warning. Leaving the input dark because the preferred facing is missing seems worse than showing the camera that exists. So the code calls `onWarning("no front camera found, defaulting to id=0", null)`, leaves `deviceId` negative, and lets the existing `if(deviceId<0) deviceId = 0;` step take over. No new defaulting logic is needed. The warning text echoes the field as the user wrote it.

I considered parsing the keyword in a separate `';'` field so the first field stays purely numeric. That would change how the later fields are read, and another subclass or the configuration may rely on them. Widening what the first field accepts is the smaller step and stays compatible: every value that worked before still means the same thing, and only values that used to fail now mean something. I also considered trying the number first and the keyword second. Checking the keyword first is clearer, and no keyword can also parse as a number, so the order changes no result.

The scan lives in a small `findDeviceByFacing(facing, availDevices)` that reuses one `Camera.CameraInfo` and loops from 0 to `availDevices - 1`. `Camera.getCameraInfo` can throw a `RuntimeException` on broken camera services. A camera that cannot be queried is skipped with a trace log, so the search goes on with the next one instead of aborting the whole open. If the scan finds nothing, it returns -1, which fits the "still undecided" meaning `deviceId` already gives negative values.

The lookup `parseFacing` returns the platform `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` constant, or -1 for anything else. That way the caller can tell "keyword" from "not a keyword" with one comparison. I keep the keyword strings as package-level constants so the HDMI subclass or tests can refer to them. They are not private, because they are part of what a user types into the source.

For diagnosis, the "opened device #n" debug line gains the facing of the opened camera, such as "opened device #0 (back)". A small `facingName(id)` gives it, returning "unknown" if the info cannot be read or the facing is neither constant. It uses a switch on the facing value, which works because the platform facing values are compile-time int constants. This matters most with numeric ids, where the log then shows which physical camera an index stands for.

Several things stay as they are. `deviceId` is still remembered once resolved, so `reopenDevice` in the HDMI subclass reopens the same index without scanning again. The clamp to `availDevices - 1` still runs after resolution; a facing match is always a valid index, so it never fires for keywords. Negative numbers still end up as 0. A field that is neither keyword nor number still throws "invalid source id: ...", so genuine typos are still reported as errors.

Comments have to follow. The comment above the open logic says the id "is parsed from the first ';' field of source, or set to 0". It now has to mention the keyword path and its fallback, with an example. The note in the inner catch says a "non-numeric first field" lands in the outer catch, which becomes false for keywords, so it should say a field that is neither a facing keyword nor a number. The class header comment gains a sentence on how the camera is chosen.

Since the selection runs only inside `if(device == null)` and only while `deviceId < 0`, calling `start` again or calling `openDevice` with a device already open behaves as before. Nothing in the render path, `updateSize` or `adjustViewLayout` changes. `adjustViewLayout` simply receives whatever index was chosen through `deviceId` when it asks for the display orientation.

A test should pin `parseFacing` first. "front", "Front" and " FRONT " give `CAMERA_FACING_FRONT`; "back" and "rear" give `CAMERA_FACING_BACK`; "0", "2", "" and "side" give -1. With a mocked camera list, "front" on [back, front] should resolve to 1, and "back" on [front] should warn and resolve to 0. A last check should confirm that "2" on two cameras still warns and opens 1, and that "abc" still reports "invalid source id: abc".

@@ -5,7 +5,9 @@
  * size. Whichever of these arrives last triggers startRender, which stops any preview, lays out
  * and restarts. adjustViewLayout picks a preview resolution, then sizes and offsets the surface
  * while cancelling the parent's scale. Surface destruction only stops the preview, while stop and
- * destroy also release the camera.
+ * destroy also release the camera. The camera is chosen by the first ';' field of source, either a
+ * numeric index or a facing keyword ("front", "back" or "rear", any case) that selects the first
+ * camera facing that way.
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
 
@@ -55,6 +57,14 @@
   
   Camera device = null;
   int deviceId = -1;
+  
+  /**
+   * Facing keywords accepted in the first source field instead of a numeric camera id; matching
+   * ignores case and surrounding whitespace, and "rear" is an alias of "back".
+   */
+  static final String FACING_FRONT = "front";
+  static final String FACING_BACK = "back";
+  static final String FACING_REAR = "rear";
   
   /**
    * Non-null only between surfaceChanged and surfaceDestroyed; startRender treats it as the sign
@@ -234,9 +244,11 @@
   
   protected void openDevice() {
     try {
-      // deviceId is kept from an earlier open. Otherwise it is parsed from the first ';' field of
-      // source, or set to 0, and then clamped to the camera count. For example, source "2;x" with
-      // two cameras gives 2, which triggers a warning and becomes 1.
+      // deviceId is kept from an earlier open. Otherwise it is taken from the first ';' field of
+      // source, either as a facing keyword or as a number, or set to 0, and then clamped to the
+      // camera count. For example, source "2;x" with two cameras gives 2, which triggers a warning
+      // and becomes 1, and source "front;x" gives the first front facing camera, or 0 with a
+      // warning if there is none.
       log.trace("opening device #" + (deviceId>=0?deviceId+"":"auto"));
       if(device == null) {
         final int availDevices = Camera.getNumberOfCameras();
@@ -250,12 +262,22 @@
           if(!StringUtils.isEmpty(source)) {
             String sourceData[] = source.split(";");
             if(!StringUtils.isEmpty(sourceData[0])){
-              try{
-            	  deviceId = Integer.parseInt(sourceData[0]);
-              } catch (Exception e) {
-            	  // A non-numeric first field lands in the outer catch, so device stays null and
-            	  // startRender skips.
-            	  throw new Exception("invalid source id: " + sourceData[0]);
+              int facing = parseFacing(sourceData[0]);
+              if(facing >= 0) {
+                // A facing keyword selects the first matching camera; with no match deviceId stays
+                // negative and falls back to 0 below.
+                deviceId = findDeviceByFacing(facing, availDevices);
+                if(deviceId < 0) {
+                  onWarning("no " + StringUtils.trim(sourceData[0]) + " camera found, defaulting to id=0", null);
+                }
+              } else {
+                try{
+              	  deviceId = Integer.parseInt(sourceData[0]);
+                } catch (Exception e) {
+              	  // A first field that is neither a facing keyword nor a number lands in the outer
+              	  // catch, so device stays null and startRender skips.
+              	  throw new Exception("invalid source id: " + sourceData[0]);
+                }
               }
             }
           }
@@ -272,7 +294,7 @@
         // and device remains null.
         device = Camera.open(deviceId);
         if (device != null) {
-          log.debug("opened device #" + deviceId);
+          log.debug("opened device #" + deviceId + " (" + facingName(deviceId) + ")");
           log.trace("supported resolutions: " + CameraUtil.getResolutionsString(device));
         }
       } else {
@@ -281,6 +303,69 @@
     } catch (Throwable t) {
       log.debug("error opening device " + deviceId + " " + t.getMessage());
       onError("can't open device: " + t.getMessage(), t);
+    }
+  }
+  
+  /**
+   * camera facing from a source keyword
+   * 
+   * @param value first source field
+   * @return Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, or -1 if value is not a
+   *         facing keyword
+   */
+  static int parseFacing(String value) {
+    String v = StringUtils.trim(value);
+    if (StringUtils.equalsIgnoreCase(v, FACING_FRONT)) {
+      return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+    if (StringUtils.equalsIgnoreCase(v, FACING_BACK) || StringUtils.equalsIgnoreCase(v, FACING_REAR)) {
+      return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+    return -1;
+  }
+  
+  /**
+   * first camera with given facing
+   * 
+   * @param facing Camera.CameraInfo.CAMERA_FACING_* value
+   * @param availDevices number of cameras to search
+   * @return camera id, or -1 if no camera faces that way
+   */
+  int findDeviceByFacing(int facing, int availDevices) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < availDevices; i++) {
+      try {
+        Camera.getCameraInfo(i, info);
+      } catch (RuntimeException e) {
+        // a camera that can't be queried is skipped, the search goes on with the next one
+        log.trace("can't read info of device #" + i + " " + e.getMessage());
+        continue;
+      }
+      if (info.facing == facing) {
+        log.trace("device #" + i + " matches facing " + facing);
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * facing keyword of a camera, for logging
+   */
+  String facingName(int id) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    try {
+      Camera.getCameraInfo(id, info);
+    } catch (RuntimeException e) {
+      return "unknown";
+    }
+    switch (info.facing) {
+      case Camera.CameraInfo.CAMERA_FACING_FRONT:
+        return FACING_FRONT;
+      case Camera.CameraInfo.CAMERA_FACING_BACK:
+        return FACING_BACK;
+      default:
+        return "unknown";
     }
   }
 
